The golem's effect listener repeats the same steps for all seven keyframe names: find a bone, check that it exists, build the event, post it. Only the bone, the effect and the long value differ, yet they sit deep inside long, nearly identical lines, so a wrong bone or value is easy to miss and every new keyframe means another copy. Rework the handling so that each name states just what is particular to it and the shared steps exist once. What gets posted for every name, and when nothing is posted, must stay exactly as it is.

The chain in this listener compares the event name with seven strings, and under each match it does the same work. It looks up a bone on the skeleton, checks the result for null, and posts an event built by EventFactory.create from the owner, the bone, an effect, leftFacing and a long. Across the seven branches only three things vary: the bone name, the CombatEffect constant and the long. Everything else is copied word for word.

That copying is the actual problem. The facts a maintainer wants to check are that the lf missile sits at crystal08-f and the neck missile at crystal07-f, that body death carries 500L, and that the hand and both victory events carry 200L. Today each of those facts is split between a findBone line and the middle of a long post line, two levels deeper than the name it belongs to. The lf and neck branches are the clearest case: they differ in a single digit of the bone name, and I have to read eight lines to be sure of that. The rule that a missing bone posts nothing is also written seven times, so any change to it has to be made seven times without a slip.

I want a single private method that takes the bone name, the effect, the facing and the long, does the lookup, and posts when the bone exists. Each branch then becomes one call, and the three varying values stand next to each other on one line directly under the name they belong to. I call it postAtBone, because anchoring the effect at a bone is what it does. It can use the owner and skeleton fields directly, so only the varying values and the facing need to be passed in.

A table keyed by event name is the obvious alternative, and I decide against it. The present comparison is equalsIgnoreCase, so a map would need its keys folded to one case, and folding a whole string is not strictly the same operation as comparing character by character without case. A list of entries scanned with equalsIgnoreCase would avoid that, but it needs a small type and a loop for seven fixed entries, and the comments explaining why the missile and victory names are related would lose their natural place. Keeping the chain leaves the matching and its order alone and removes only the repetition.

I also consider setting local variables for bone name, effect and value in each branch and posting once after the chain. That needs an extra check for the case where no name matched, which the chain currently gets for free by falling through. A method call inside each branch keeps that property: if no condition holds, nothing is called and nothing is posted.

Two examples show that the result holds. For an event named vfx_death on a skeleton that has a bone cog, the present lines post MonsterPhysGolem_Death at cog with 500L; the new lines call postAtBone with "cog", that same effect and 500L, and the method posts the same event. For VFX_ATTACK_MISSILE_NECK on a skeleton without crystal07-f, the present branch matches despite the capitals, gets null from findBone and posts nothing. Under the new lines the same branch matches, the lookup inside the method returns null, and again nothing is posted.

The facing goes in as a parameter because every branch already hands the existing leftFacing local to the factory; working it out again inside the method would only add a second place that knows how. The effect parameter has type CombatEffect. The constants passed today are members of that type's name, and it is probably an enum, so the parameter should fit, but the declaration is worth a quick check before compiling. The long stays a plain long named value, since these lines do not say what the receiver uses it for and I would rather not guess in a name.

A few comments have to move with the code. The remark about 500L and 200L belongs above the body death call and stays true, since the method passes the value on untouched. The comment about handling special cases says nothing useful, so I replace it with one that tells the next person what a branch should contain. The header gains a mention of the shared method. The constructor is not involved, so AnimationListeners, which builds this listener from an actor and a skeleton, keeps working as it does.

A test should pin the mapping itself, because a swapped argument is the one real risk here. For each of the seven names it should check the bone, the effect and the long of the single posted event, including that lf and neck share an effect at different bones and that the two victory names share both effect and value. It should also cover one name in mixed case, one unknown name and one matching name whose bone is absent, with nothing posted in the last two.

@@ -3,7 +3,7 @@
  * combat-effect events on the EventBus. Each event reads the owner's facing, then compares the
  * name case-insensitively against missile, death and victory names. A match finds the bone tied to
  * that name and posts an EventFactory event with the owner, bone, effect, facing and a fixed long
- * value. Unmatched names and missing bones post nothing.
+ * value; postAtBone does this for every name. Unmatched names and missing bones post nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -37,52 +37,37 @@
 
         String eventName = event.getData().getName();
 
-        // handle special cases
-
+        // Each branch only states the bone, effect and value that belong to its event name;
+        // postAtBone does the lookup and the posting.
         if (eventName.equalsIgnoreCase("vfx_attack_missile_lf")) {
             // The lf and neck events post the same effect from different bones, crystal08-f and
             // crystal07-f, while rt uses its own effect.
-            Bone bone = skeleton.findBone("crystal08-f");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_MissileExplosion, leftFacing, 100L));
-            }
+            postAtBone("crystal08-f", CombatEffect.MonsterPhysGolem_MissileExplosion, leftFacing, 100L);
         } else if (eventName.equalsIgnoreCase("vfx_attack_missile_neck")) {
-            Bone bone = skeleton.findBone("crystal07-f");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_MissileExplosion, leftFacing, 100L));
-            }
+            postAtBone("crystal07-f", CombatEffect.MonsterPhysGolem_MissileExplosion, leftFacing, 100L);
         } else if (eventName.equalsIgnoreCase("vfx_attack_missile_rt")) {
-            Bone bone = skeleton.findBone("crystal01-b");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_MissileExplosion_rt, leftFacing, 100L));
-            }
+            postAtBone("crystal01-b", CombatEffect.MonsterPhysGolem_MissileExplosion_rt, leftFacing, 100L);
         } else if (eventName.equalsIgnoreCase("vfx_death")) {
-            Bone bone = skeleton.findBone("cog");
-            if (bone != null) {
-                // The body death effect passes 500L and the hand effect 200L; both values reach
-                // EventFactory unchanged.
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_Death, leftFacing, 500L));
-            }
-
+            // The body death effect passes 500L and the hand effect 200L; both values reach
+            // EventFactory unchanged.
+            postAtBone("cog", CombatEffect.MonsterPhysGolem_Death, leftFacing, 500L);
         } else if (eventName.equalsIgnoreCase("vfx_death_hand")) {
-            Bone bone = skeleton.findBone("wrist-f");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_DeathH, leftFacing, 200L));
-            }
-
+            postAtBone("wrist-f", CombatEffect.MonsterPhysGolem_DeathH, leftFacing, 200L);
         } else if (eventName.equalsIgnoreCase("vfx_victory1")) {
             // Both victory events post the same effect and value, anchored at hit_location_bone
             // here and at torso below.
-            Bone bone = skeleton.findBone("hit_location_bone");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_victory, leftFacing, 200L));
-            }
+            postAtBone("hit_location_bone", CombatEffect.MonsterPhysGolem_victory, leftFacing, 200L);
+        } else if (eventName.equalsIgnoreCase("vfx_victory2")) {
+            postAtBone("torso", CombatEffect.MonsterPhysGolem_victory, leftFacing, 200L);
+        }
+    }
 
-        } else if (eventName.equalsIgnoreCase("vfx_victory2")) {
-            Bone bone = skeleton.findBone("torso");
-            if (bone != null) {
-                EventBus.post(EventFactory.create(owner, bone, CombatEffect.MonsterPhysGolem_victory, leftFacing, 200L));
-            }
+    // Posts one effect for the owner, anchored at the named bone. Posts nothing when the skeleton
+    // has no bone of that name.
+    private void postAtBone(String boneName, CombatEffect effect, boolean leftFacing, long value) {
+        Bone bone = skeleton.findBone(boneName);
+        if (bone != null) {
+            EventBus.post(EventFactory.create(owner, bone, effect, leftFacing, value));
         }
     }
 }
